In the guide, tapping a page or the next action moves forward, but the system Back action offers no way to return to the page before. Pressing it on a later page abandons the whole guide, so someone who tapped too quickly loses their place. Back should return to the previous page with the same animation, and should leave the guide only from the first page.

The guide is a pager that does not loop, and taps only ever push it forward. The header describes two forward actions and an exit to MainActivity on the last page, but the activity has no Back handling of its own. Back therefore gets whatever BaseActivity does by default, which is probably to close the screen. A user on page 2 who wants to reread page 1 would expect Back to take them there, and instead the guide goes away. Since SplashActivity opens this screen only on a first start, an accidental exit is probably hard to undo from inside the app.

I want Back to mirror the forward step. The activity overrides onBackPressed, asks a helper to step back, and calls super only when there is no earlier page. The helper goes in the companion beside onPageClick, because that is where the paging decisions already sit and it can work on the same binding.bannerViewPager. It returns a Boolean so that the override alone decides about leaving. I considered registering a callback with the activity's back dispatcher, but it would need to be switched on and off as pages change, or to re-dispatch the event itself. An override with a fallback to super is smaller and keeps any Back behaviour BaseActivity may have for the first page.

With four pages, take position 2. Today Back goes straight to the inherited handling and the guide is left. With the new code currentItem is 2, so the pager scrolls to 1, the helper returns true and super is not called. At position 0 the helper returns false without touching the pager, and super.onBackPressed() runs exactly as it would now. Position 3 also steps back, to 2; only a tap or the next action there opens MainActivity. Because looping is off, subtracting one from a positive position always names a real page, and the first page must not wrap round to the last. I compare with <= 0 so that an unexpected negative value also falls through to leaving rather than asking for an invalid page.

Two quick presses depend on how soon the pager updates currentItem during an animated scroll. It probably changes as soon as the target is selected, so two presses should move two pages, but that is worth trying on a device. onBackPressed is also deprecated on recent Android versions, and it is not called if the app opts in to the newer back callback, so the manifest still has to be checked for that setting.

The header needs a sentence on this, because its only mention of Back concerns the time after the guide has finished. That statement stays true, since finishing on the last page is untouched. A test should pin down that Back from position 2 lands on 1 with the activity still open, that Back from position 0 finishes it, and that a forward tap after stepping back continues from the page now showing.

@@ -1,9 +1,10 @@
 /*
  * Runs a guide pager that does not loop or auto-play and ends on the main screen. Tapping a page,
  * or the next action, moves forward one page with animation. On the last page, either action opens
- * MainActivity and finishes this activity, so Back does not return to the guide. Both click paths
- * work out the last index from the pager's own data, so the page count is set by the list passed
- * to create.
+ * MainActivity and finishes this activity, so Back does not return to the guide. While the guide is
+ * showing, Back returns to the previous page, and leaves the guide only from the first page. Both
+ * click paths work out the last index from the pager's own data, so the page count is set by the
+ * list passed to create.
  */
 package com.talrivel.yan.ui.guide
 
@@ -60,7 +61,29 @@
 
     }
 
+    override fun onBackPressed() {
+        // On the first page there is nothing to step back to, so Back leaves the guide as usual.
+        if (!onBackStep(this)) {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
+        /**
+         * Scrolls back one page with animation. Returns false, leaving the pager alone, when the
+         * first page is showing.
+         */
+        fun onBackStep(activity: GuideActivity): Boolean {
+            val currentItem = activity.binding.bannerViewPager.currentItem
+            // Looping is off, so the first page must not wrap round to the last one.
+            if (currentItem <= 0) {
+                return false
+            }
+            val previousItem = currentItem - 1
+            activity.binding.bannerViewPager.setCurrentItem(previousItem, true)
+            return true
+        }
+
         // The last page opens the main screen; any other page moves on to the next one.
         fun onPageClick(activity: GuideActivity, pager: BannerViewPager<Int>, view: View, position: Int) {
             // Example with four pages: position 3 leaves the guide, while position 1 scrolls to
